Every test signs in user 1001 and opens channel 5. So nothing shows that the list request actually follows the channel type set on the fragment and the signed-in user. A fragment that always asked for one fixed channel or user would still pass. Add a case with another channel and another user.

The header says the fragment is backed by a StubServer with user 1001. setUp always signs in usercode 1001, and every test calls show(5). The first test checks that the first request carries type "5" and user_code "1001". Both values are the same ones the setup fixes, so they cannot tell a fragment that reads its type and the current user apart from one that uses constants. If NewsFragment ignored setTypeId or cached the first user, no test would notice. Each channel page HealthTopActivity builds would then show channel 5's articles.

I want a separate case rather than a change to the first test. The first test already covers paging, refresh and taps for channel 5, and it should stay readable. The new case signs in a different user before attaching: a fresh UserInfo with usercode 2002, passed through Share.setUserInfo as setUp does. It then calls show(3) and waits for the default two-article page. The last request to the article path should carry type "3", count "10", user_code "2002" and no articleId, because it is the first page. Under the present tests, type 3 or user 2002 never reach a request at all. Under the new case, a fragment that sent "5" would fail on the first assertEquals, and one that sent "1001" on the third.

The user has to be replaced before show(), because the fragment probably reads Share when it builds its first request on attach. Waiting on articles() == 2 relies on the stub's default page being returned whatever the type is. That is probably so, since the first test gets it with no reply set and no type-specific setup. count stays "10" because only type and user vary here.

The header comment says the StubServer has user 1001. That becomes untrue for the new case, so I reword it to say 1001 is signed in unless a test signs in another. I also mention the new check before the ones listed.

@@ -1,6 +1,8 @@
 /*
  * Tests NewsFragment, one channel's article list, hosted in a bare FragmentActivity and backed by
- * a StubServer with user 1001. show() sets the channel type before attaching the fragment and runs
+ * a StubServer, with user 1001 signed in unless a test signs in another. The list request must
+ * carry the channel's own type and the signed-in user. show() sets the channel type before
+ * attaching the fragment and runs
  * the transaction at once, so the fragment's view and its inner ListView exist when it returns.
  * Paging uses the articleId cursor returned with each page: the first request sends none, later
  * ones send the previous page's cursor, and a pull-to-refresh drops it again. The tests also check
@@ -192,4 +194,20 @@
 		Backend.waitFor(() -> "栏目已下线".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, articles());
 	}
+
+	@Test
+	public void theRequestFollowsTheChannelTypeAndTheSignedInUser() throws Exception {
+		// Another channel and another user: the request carries both as they are when the
+		// fragment is attached, not the 5 and 1001 of the other tests.
+		UserInfo user = new UserInfo();
+		user.usercode = 2002;
+		Share.setUserInfo(user);
+		show(3);
+		Backend.waitFor(() -> articles() == 2);
+		StubServer.Request first = Backend.last(server, PATH);
+		assertEquals("3", first.params().get("type"));
+		assertEquals("10", first.params().get("count"));
+		assertEquals("2002", first.params().get("user_code"));
+		assertNull(first.params().get("articleId"));
+	}
 }
